The quiz header slots can only be drawn for a dark background. The question title and the progress line are always opaque white, so they disappear on a white or pale header, and the grey of the muted sound icon is weak there too. A caller should be able to ask, when creating a slot, for colors that suit a light background: near-black text and a darker grey for the muted icon. The sound-on icon keeps the accent color on both. Slots created the way they are today must look exactly as they do now.

The title and the progress line both take their color from ColorKt.Color(0xFFFFFFFFL), written straight into the drawing branches. That is opaque white, and nothing a caller passes can alter it, because the constructor accepts only a State and a variant number. On a dark header this is right. On a white one the title is white on white, a contrast of 1 to 1, so the text is there but nobody can read it.

The sound icon has a milder form of the same problem. With sound on, its tint is QuizThemeColors.colorAccent; with sound off it is the fixed grey 0xFF888888. That grey on white gives a contrast of about 3.5 to 1, which is passable for an icon but faint beside near-black text. If the text slots learn about light backgrounds and the muted icon does not, the header looks half converted, so the three drawing variants should follow the same choice.

The obvious alternative is to let the caller hand in a color as a long. I decide against it. In these lines a long means two different things: 0xFFFFFFFFL is an ARGB number, while the result of ColorKt.Color is Compose's own packed value, and both have the same Java type. A caller who passes the wrong one gets a wrong color and no compile error. One color would also not cover variant 2, which has two tints, and every caller would have to choose matching shades by itself.

A boolean that says what the slot is drawn on is smaller and harder to misuse. The class keeps ownership of the shades, just as it does today, and the caller states only a fact about its own layout. I name it lightBackground, store it as a final field next to variant and state, and accept it as a third constructor argument.

The two-argument constructor has to stay. QuranPageQuizContent creates variants 0 and 1 with just a state and a number, and those calls must compile and draw as before. So the short constructor delegates with false, and false selects 0xFFFFFFFF for text and 0xFF888888 for the muted icon, the same values as now.

For the light shades I take 0xFF1C1C1C for text, about 17 to 1 against white, and 0xFF616161 for the muted icon, about 6 to 1. Both are opaque, as the present ones are. The muted grey stays clearly lighter than the text, so it still reads as something switched off. The accent stays the same on both backgrounds, because it is a theme color and this class should not invent a second one. Whether that accent is strong enough on a pale header still has to be checked by eye.

QuizThemeColors.colorAccent is read at the moment the icon is drawn, and I keep it that way. Resolving the tints in the constructor would be tidy, but it would freeze the accent at creation, and if the theme class can change the value later, today's behavior would be lost. Two small private methods, one for the text color and one for the sound tint, do the choosing at draw time and spare the branches from repeating the conditional.

The less obvious part is the integer that follows the composer in the Text calls. It is Compose's changed mask, with three bits per parameter above the lowest bit. In 1772976 the third parameter, the color, occupies bits 7 to 9 and holds the pattern 011, which declares the value static. That is true of a literal white. It stops being true once the color depends on a field, because the same place in the composition could be drawn first for a dark header and later for a light one, and Text would be entitled to trust the promise and skip its comparison.

The fix is to clear that group, which leaves the color as uncertain and makes Text compare it itself. The group is worth 384, so the title's mask goes from 1772976 to 1772592 and the progress line's from 1576368 to 1575984. The other groups describe the padding, size, weight and font, which remain fixed, so I leave them alone. The defaults masks, 130960 and 130992, also stay, since the same arguments are supplied. The Icon call needs nothing: its 48 marks only the description as static, and the tint already varies with the sound state.

Two examples show the effect. For new QuizContentLambda(state, 0), the present lines draw the title in 0xFFFFFFFF at 14 sp semi-bold, and the new lines do the same, because lightBackground is false. For the same state and variant with true as a third argument, the title comes out in 0xFF1C1C1C with the same size, weight and padding. For variant 2 with the state holding false, the tint is 0xFF888888 by default and 0xFF616161 on a light background; with the state holding true it is the accent in both cases.

The field is final, so a header that switches background at run time has to create a new slot. The new instance probably reaches composition through the caller's usual lambda wrapper, which would then invoke it again; that is worth checking when a caller first makes such a switch. Any variant without a branch returns Unit without drawing, so the flag has no effect there. The icon buttons that the class comment places in QuizContentLambdaOtherCases probably pick their own colors, and they would need a separate look before a whole header goes light.

A test should pin the default first: the two-argument form leaves lightBackground false, and the title and progress line come out white. Then it should render variants 0 and 1 with the flag set and expect the near-black color, and render variant 2 for all four combinations of sound and background. The most useful case recomposes the title in one place with the flag going from false to true and expects the color to follow, since that is what a stale static marking in the mask could break. The comments that call white the color of both text slots and 0xFF888888 the only muted tint also have to be put right.

@@ -2,7 +2,8 @@
  * Composable slots for the puzzle quiz header that all read one captured State, which must hold a
  * PuzzleUiState for variants 0 and 1 and a Boolean for variant 2. Each drawing branch skips when
  * the composer reports no change, and otherwise emits Text or Icon through ComposeInterop. Any
- * other variant draws nothing.
+ * other variant draws nothing. The colors suit a dark header unless the slot is created for a light
+ * background, which darkens both text slots and the muted sound icon.
  */
 package app.quiz.ui;
 
@@ -25,14 +26,42 @@
 /**
  * One composable lambda class per variant: 0 draws the question title, 1 the progress line, 2 the
  * sound icon (the icon buttons of 3, 4 and the default are in QuizContentLambdaOtherCases).
+ *
+ * <p>A slot draws for a dark header by default. With {@link #lightBackground} set, variants 0 and 1
+ * use near-black text and variant 2 uses a darker grey while sound is off. The accent tint of the
+ * sound-on icon is the same on both backgrounds.
  */
 public final class QuizContentLambda implements Function2 {
+    // ARGB colors of the title and the progress line: opaque white on a dark header, near-black on
+    // a light one.
+    private static final long TEXT_ON_DARK = 0xFFFFFFFFL;
+    private static final long TEXT_ON_LIGHT = 0xFF1C1C1CL;
+
+    // ARGB greys of the sound icon while sound is off.
+    private static final long MUTED_ON_DARK = 0xFF888888L;
+    private static final long MUTED_ON_LIGHT = 0xFF616161L;
+
     public final int variant;
     public final State state;
+    /** True when the slot is drawn on a light background and needs the darker colors. */
+    public final boolean lightBackground;
 
+    /** Creates a slot for a dark header. */
     public QuizContentLambda(State mutableState, int variant) {
+        this(mutableState, variant, false);
+    }
+
+    /**
+     * Creates a slot for a dark or a light header.
+     *
+     * @param mutableState the state the slot reads, of the type its variant expects
+     * @param variant which slot to draw
+     * @param lightBackground true to draw with the colors meant for a light background
+     */
+    public QuizContentLambda(State mutableState, int variant, boolean lightBackground) {
         this.variant = variant;
         this.state = mutableState;
+        this.lightBackground = lightBackground;
     }
 
     @Override
@@ -51,13 +80,14 @@
                     FontFamily fontFamily = TimerScreens.vazirRegularFont;
                     String title = ((PuzzleUiState) mutableState.getValue()).questionTitle;
                     FontFamily fontFamily2 = TimerScreens.vazirRegularFont;
-                    // ARGB 0xFFFFFFFF is opaque white, used for both text slots.
-                    long textColor = ColorKt.Color(0xFFFFFFFFL);
+                    // Both text slots share one color, chosen by the background.
+                    long textColor = textColor();
                     long fontSize = TextUnitKt.getSp(14);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     // The title is semi-bold at 14 sp in the Vazir font, reading questionTitle on
-                    // each recomposition.
-                    ComposeInterop.Text(title, ComposeInterop.padding(modifierCompanion, 16, 6), textColor, fontSize, null, fontWeight, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960);
+                    // each recomposition. The changed mask leaves the color's bits (7 to 9) clear,
+                    // since the color is not static, so Text compares it itself.
+                    ComposeInterop.Text(title, ComposeInterop.padding(modifierCompanion, 16, 6), textColor, fontSize, null, fontWeight, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +105,8 @@
                     FontFamily fontFamily4 = TimerScreens.vazirRegularFont;
                     // The progress line uses 13 sp, one step below the title, with no font weight
                     // set.
-                    ComposeInterop.Text(progress, ComposeInterop.padding(modifierCompanion, 16, 4), ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(13), null, null, fontFamily4, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1576368, 0, 130992);
+                    // As for the title, the changed mask does not mark the color as static.
+                    ComposeInterop.Text(progress, ComposeInterop.padding(modifierCompanion, 16, 4), textColor(), TextUnitKt.getSp(13), null, null, fontFamily4, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1575984, 0, 130992);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -99,9 +130,9 @@
                         painter = PainterResources_androidKt.painterResource(R.drawable.ic_volume_off, composer3, 0);
                         composer3.endReplaceGroup();
                     }
-                    // Tint is the accent color when sound is on and grey 0xFF888888 when off,
-                    // matching the chosen icon.
-                    long tint = ((Boolean) mutableState.getValue()).booleanValue() ? QuizThemeColors.colorAccent : ColorKt.Color(0xFF888888L);
+                    // Tint is the accent color when sound is on and a grey that suits the
+                    // background when off, matching the chosen icon.
+                    long tint = soundTint(((Boolean) mutableState.getValue()).booleanValue());
                     // "Sound" is passed as the icon's content description.
                     ComposeInterop.Icon(painter, "Sound", null, tint, composer3, 48, 4);
                 } else {
@@ -115,4 +146,17 @@
                 return unit;
         }
     }
+
+    /** Color of the title and the progress line on this slot's background. */
+    private long textColor() {
+        return ColorKt.Color(this.lightBackground ? TEXT_ON_LIGHT : TEXT_ON_DARK);
+    }
+
+    /** Tint of the sound icon; the accent color is read on each call, not kept. */
+    private long soundTint(boolean soundOn) {
+        if (soundOn) {
+            return QuizThemeColors.colorAccent;
+        }
+        return ColorKt.Color(this.lightBackground ? MUTED_ON_LIGHT : MUTED_ON_DARK);
+    }
 }
